The card usage history list can show wrong data and can crash. Rows are recycled, but several fields are only filled under some conditions, so a row can keep the previous record's text. This happens for an exchange row whose deduction type is neither points nor voucher, and for a use row whose rule type is not 1. The exchange rows also cut the first four characters off the remark without checking it, so a short or missing remark crashes the list. Every row should show only its own record's data, and odd remarks should not bring the screen down.

The adapter picks one of four layouts per record and keeps the looked-up text views in a holder, so a row that scrolls off screen is handed back to getView for a later record of the same type. That design only works if the bind step writes every field on every call. A field that is set only under some condition keeps whatever the previous record put there. The comment in getView already says the bind step has to overwrite the fields because a recycled row still shows old text. The bind code does not fully honour that.

The exchange money and exchange time rows are the clearest case. Both test getDeductionType against 1 and 2. They set the type label and the formatted count only in those two branches, and there is no else branch. The inline comment even spells it out: any other value leaves those two fields as they were. Suppose a points record (type 1, 20 points) has been shown, and the row is recycled for a record with deduction type 3. The new record then reads "抵扣积分" and "20积分". That is plainly somebody else's data presented as this record's. On a freshly inflated row the same record shows whatever the layout carries by default. That is less harmful but still not a value derived from the record.

The use row has the same flaw in another form. getItemViewType sends rule type 1 to TYPE_USE, and it also sends every rule type it does not know there as a fallback. The bind code for TYPE_USE sets couponType and couponNum for rule type 1, and for rule type 2 in an else-if branch. That second branch can never run, because rule type 2 is mapped to TYPE_EXCHANGE_MONEY. So a record with rule type 5 lands on the use row and gets its points and date written. Its coupon name and coupon number stay as the last rule-type-1 record left them. The dead branch does show what was meant: records other than discount redemptions display their remark.

The second problem is a crash. Both exchange rows call getRemark().substring(4). The comment admits that the remark must be at least four characters long. Nothing enforces it, though; the remark comes from server data. A remark of "免费", which has two characters, throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down. A missing remark throws a NullPointerException at the same spot. For a history screen, failing to draw every row because one record's remark is short is out of proportion.

For the deduction fields I want one place that decides what the type label and count show. That place must also cover the case where the deduction type is neither 1 nor 2. The two exchange rows repeat the same twelve lines word for word, only with different holders. I will add a private helper, bindDeduction, that takes the two TextViews and the record. For types 1 and 2 it keeps the current texts exactly: "抵扣积分" with the '#.#' count plus "积分", and "抵扣礼券" with the count plus "礼券". In every other case it sets both views to an empty string. Both holders already expose exchangeType and exchangeNum as TextViews, so the helper needs no knowledge of the holder classes.

I considered printing something for unknown deduction types, such as the bare count with no suffix. I decided against it. There is no label in the code for such a type, and any text I made up would be a guess about data I do not understand. Clearing the fields is the smallest behaviour that is still correct: the row never claims a deduction it did not make.

For the remark I will add a second private helper, remarkValue. It returns the remark from index 4 onward, as today, and returns an empty string when the remark is null or shorter than four characters. Any remark of four characters or more gives exactly what substring(4) gives now, including the empty string for exactly four characters. So no record that works today changes. Only the records that throw today now get an empty field. I prefer this to wrapping the call in a try/catch, which would hide other failures in the same line.

I could have hardened only the substring and left the stale labels alone. But both problems have one root: the bind step does not produce a defined value for every field and every record. Fixing only one of them would leave the rows still showing wrong data after a plain scroll.

For the use row I will drop the unreachable rule-type-2 test. Rule type 1 shows the discount name. Every other rule type that reaches this row shows the remark, which is what the dead branch meant to do. The discount code is set once, after that choice, for all records. Rule type 1 records look exactly as they do now. Unknown rule types now show their own remark and code instead of stale or default text. TextView treats a null text as empty, so a record without a remark or code clears the view rather than failing.

I will also fix the comments that my change makes false, or that should state the rule now enforced. The inline comment on the deduction block will say that other values clear both fields. The substring comment will drop the "must be at least four characters" requirement. The use-row comment will describe the fallback. The getView comment will state that every field is written on every call. In getItemViewType I will add a sentence saying that unknown rule types reach the use row, which therefore has to bind them. That makes the link between the two methods explicit for the next reader.

Here are two concrete inputs. First, an exchange-money record with deduction type 3 and remark "兑换金额5元", bound into a row last used by a type-1 record with 20 points. Today the row shows "抵扣积分", "20积分", "5元". After the fix it shows "", "", "5元". Second, an exchange-time record with deduction type 1, 10 points and remark "免费". Today getView throws StringIndexOutOfBoundsException. After the fix the row shows "抵扣积分", "10积分", an empty duration and the formatted use time.

Some things stay as they are: the view types, getViewTypeCount, the holders, the tag keys, and the record attached under secondparm. The activity still builds the adapter with a context and a list, and nothing about that constructor changes. Only private helpers are added. The date field still goes through dateFormat.format(record.getUseTime()) as before. I am deliberately not touching it, since it is not part of the stale-row or remark problem.

A test should bind a type-1 exchange record into a row and then rebind the same row to a type-3 record. It should assert that exchangeType and exchangeNum are empty. The same pair should be run for the time row. A use-row test should rebind a rule-type-1 row to a rule-type-5 record and check that couponType shows the new remark. Remark cases worth pinning are null, "免费", exactly four characters (expect empty) and "兑换金额5元" (expect "5元").

A separate point: the recycled-view switch lacks a break after TYPE_EXCHANGE_TIME, and so does the bind switch. Both fall through into an empty default, so this is harmless, and I am leaving it to keep the change focused on the data shown.

@@ -62,6 +62,41 @@
 		return (records == null || records.isEmpty());
 	}
 
+	/**
+	 * Fills the deduction label and count of an exchange row. Deduction type 1 labels the row as
+	 * a points deduction and type 2 as a voucher deduction, suffixing the formatted count with 积分
+	 * or 礼券; any other value clears both views, so a recycled row never keeps the previous
+	 * record's deduction.
+	 */
+	private void bindDeduction(TextView typeView, TextView numView,
+			AppMemberCardUseRecord record) {
+		if (record.getDeductionType() == 1) {
+			typeView.setText("抵扣积分");
+			numView.setText(decimalFormat.format(record.getDeductionPoints())
+					+ "积分");
+		} else if (record.getDeductionType() == 2) {
+			typeView.setText("抵扣礼券");
+			numView.setText(decimalFormat.format(record.getDeductionPoints())
+					+ "礼券");
+		} else {
+			typeView.setText("");
+			numView.setText("");
+		}
+	}
+
+	/**
+	 * The exchange rows show the remark with its first four characters dropped. A null remark or
+	 * one shorter than four characters gives an empty string instead of throwing; a remark of
+	 * exactly four characters gives an empty string as before.
+	 */
+	private String remarkValue(AppMemberCardUseRecord record) {
+		String remark = record.getRemark();
+		if (remark == null || remark.length() < 4) {
+			return "";
+		}
+		return remark.substring(4);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -92,7 +127,8 @@
 	public int getItemViewType(int position) {
 		// Maps rule type 0, 1, 2 or 3 to the matching TYPE_ constant; an empty list, a position
 		// past the end, or any other rule type falls back to TYPE_USE. Example: rule type 2 gives
-		// TYPE_EXCHANGE_MONEY, so the row uses card_exchange_money_item.
+		// TYPE_EXCHANGE_MONEY, so the row uses card_exchange_money_item. Because of the fallback,
+		// the use row also binds records whose rule type is neither 1 nor one of the others.
 		int type = TYPE_USE;
 		if (!hasNoRecords() && position < records.size()) {
 			switch (records.get(position).getRuleType()) {
@@ -128,8 +164,8 @@
 		// Returns null when the list is empty. With a null convertView it inflates the layout for
 		// the row's type and stores a new holder on it; otherwise it reads the holder back from
 		// the recycled view, which ListView passes only for the same type, so the cast matches.
-		// The bind step then overwrites the fields, since a recycled row still shows the previous
-		// record's text.
+		// The bind step then overwrites every field of the row on each call, since a recycled row
+		// still shows the previous record's text; no branch may leave a field untouched.
 		View contentView = null;
 		OperateHolder operateHolder = null;
 		ExchangeMoneyHolder exchangeMoneyHolder = null;
@@ -239,16 +275,16 @@
 							.deductionScore
 							.setText(decimalFormat.format(record
 									.getDeductionPoints()) + "积分");
-					// Rule type 1 shows the discount name, rule type 2 shows the remark; both show
-					// the discount code.
+					// Rule type 1 shows the discount name; every other rule type that lands on
+					// this row through the fallback in getItemViewType shows the remark. Both
+					// show the discount code, so no recycled row keeps the previous coupon.
 					if (record.getRuleType() == 1) {
 						useHolder.couponType
 								.setText(record.getDiscountName());
-						useHolder.couponNum.setText(record.getDiscountCode());
-					} else if (record.getRuleType() == 2) {
+					} else {
 						useHolder.couponType.setText(record.getRemark());
-						useHolder.couponNum.setText(record.getDiscountCode());
 					}
+					useHolder.couponNum.setText(record.getDiscountCode());
 					useHolder.exchangeDate.setText(dateFormat.format(record
 							.getUseTime()));
 				}
@@ -258,25 +294,13 @@
 
 					// Deduction type 1 labels the row as a points deduction and type 2 as a
 					// voucher deduction, suffixing the formatted count with 积分 or 礼券; any other
-					// value leaves those two fields as they were.
-					if (record.getDeductionType() == 1) {
-						exchangeMoneyHolder.exchangeType
-								.setText("抵扣积分");
-						exchangeMoneyHolder.exchangeNum.setText(decimalFormat
-								.format(record.getDeductionPoints()) + "积分");
-					} else if (record.getDeductionType() == 2) {
-
-						exchangeMoneyHolder.exchangeType
-								.setText("抵扣礼券");
-						exchangeMoneyHolder.exchangeNum.setText(decimalFormat
-								.format(record.getDeductionPoints()) + "礼券");
-					}
-
-					// The money text is the remark with its first four characters dropped, so the
-					// remark must be at least four characters long; a four-character remark gives
-					// an empty string.
-					exchangeMoneyHolder.exchangeMoney.setText(record
-							.getRemark().substring(4));
+					// value clears those two fields.
+					bindDeduction(exchangeMoneyHolder.exchangeType,
+							exchangeMoneyHolder.exchangeNum, record);
+
+					// The money text is the remark with its first four characters dropped; a
+					// missing or shorter remark gives an empty string, as a four-character one does.
+					exchangeMoneyHolder.exchangeMoney.setText(remarkValue(record));
 
 					exchangeMoneyHolder.exchangeTime.setText(dateFormat
 							.format(record.getUseTime()));
@@ -284,22 +308,12 @@
 				break;
 			case TYPE_EXCHANGE_TIME:
 				if (exchangeTimeHolder != null) {
-					if (record.getDeductionType() == 1) {
-						exchangeTimeHolder.exchangeType
-								.setText("抵扣积分");
-						exchangeTimeHolder.exchangeNum.setText(decimalFormat
-								.format(record.getDeductionPoints()) + "积分");
-					} else if (record.getDeductionType() == 2) {
-
-						exchangeTimeHolder.exchangeType
-								.setText("抵扣礼券");
-						exchangeTimeHolder.exchangeNum.setText(decimalFormat
-								.format(record.getDeductionPoints()) + "礼券");
-					}
-
-					// As in the money row, the duration text is the remark from index 4 onward.
-					exchangeTimeHolder.exchangeTimeNum.setText(record
-							.getRemark().substring(4));
+					bindDeduction(exchangeTimeHolder.exchangeType,
+							exchangeTimeHolder.exchangeNum, record);
+
+					// As in the money row, the duration text is the remark from index 4 onward,
+					// or an empty string when the remark is missing or shorter.
+					exchangeTimeHolder.exchangeTimeNum.setText(remarkValue(record));
 					exchangeTimeHolder.exchangeTime.setText(dateFormat
 							.format(record.getUseTime()));
 				}
